The compass shows invented readings when it starts. The field strength climbs from near zero over many events before it reaches the real value, and the heading reads north at 0.0 degrees before any heading has been worked out. How quickly readings settle also depends on how often the device delivers sensor events, so it varies between phones. We want the first field strength shown to match the sensor, no heading shown until a real one exists, and settling that follows elapsed time instead of event count. With events 20 ms apart, smoothing after the first reading should feel as it does now.

The listener keeps a low-pass estimate of each sensor vector, and both estimates start at zero. Every event keeps ALPHA, 0.97, of the old estimate and takes three percent of the new reading. That is reasonable smoothing once the estimate is near the truth, but at the start the old estimate is a placeholder. For a while the filter is averaging real data with a zero that no sensor ever reported.

The field strength label shows this most clearly. Take a steady magnetometer reading with z at -45.6 and y at 20. After the first event the z estimate is about -1.37, so the label says 1μT. After 25 events it is about 53 percent of the way there and says 24μT. The right answer, 46μT, was in the very first event, and someone who has just opened the screen sees a number sweeping upwards for no physical reason.

The colour suffers with it. With a steady 70 on z, the rounded value only passes 60 on the sixty-sixth event, so the label stays green through 65 events in a field that should be red. If the first reading is taken over whole, the same input gives 70μT in red at once.

The heading has a different startup problem. Scaling a vector down does not change its direction, so a steady phone gets a sensible azimuth from the small early estimates as soon as the rotation matrix can be computed. The trouble is what happens before that. degree starts at 0, the code goes on to the sector tests whether or not a matrix was produced, and 0 falls in the north sector. With only accelerometer events so far, the labels say north and 0.0 whichever way the phone points.

The check in front of the matrix call looks meant to prevent this, but it cannot. It compares gravity and geomagnetic with null, and both are created with the instance, so it is always true. The question it ought to ask is whether each sensor has delivered anything yet. That needs a piece of state per vector that does not exist today.

The third weakness is that the weight applies per event, with no regard to time. Suppose the z estimate is 40 and the reading jumps to a steady 60. With events every 20 ms, fifty arrive in a second and the estimate reaches about 55.6. With events every 200 ms, only five arrive and it reaches about 42.8. The same constant means quite different smoothing on the two devices. If the accelerometer and magnetometer run at different rates on one phone, the two vectors also trail a turn by different amounts, which distorts the azimuth while it moves.

SensorEvent carries a timestamp in nanoseconds, so I can raise ALPHA to the number of reference intervals since the previous event. One interval gives 0.97, two give its square, and ten give about 0.737. In the example above, five events at 200 ms then leave the same 0.218 of the old difference as fifty events at 20 ms, and both land on about 55.6. The result depends on the time passed and not on how that time was divided up.

I choose 20 ms as the reference because at that spacing the current weighting is reproduced, and ALPHA can keep its value and its meaning as the share that survives one step. A device delivering more slowly will settle in fewer events than now, and a faster one in more. That is the wanted effect. The rate the listener is registered with still has to be checked when judging the feel, since a slow registration will be noticeably livelier than before.

Another way would be to keep the fixed weight and simply lower ALPHA. That shortens the climb from zero but does not remove it, and it makes the needle noisier for good. Dividing the estimate by one minus ALPHA to the event count would correct the start, but it still counts events. Taking over the first reading is simpler and exact for a steady input. Its cost is that a noisy first sample is shown as it came, and the following events then smooth it out.

Each vector now needs three things that belong together: its values, whether it has a reading, and the time of its last event. Keeping those as loose fields for two sensors invites mixing them up, and an elapsed time measured between an accelerometer event and a magnetometer event would be wrong. So I put them in a small nested class with one update method, and each sensor has its own instance. The weight itself goes in a static method that can be checked without building a sensor event.

Two timing cases need care. A timestamp that repeats or runs backwards would give a weight of one or more, so the reading would be ignored or the estimate pushed away from it. I treat that as a single reference interval and return plain ALPHA, so a device with poor timestamps behaves as it does now. A long gap, for instance when delivery stops for a while and then resumes, needs no special case: ten seconds is five hundred intervals, the old share is practically nil, and the estimate jumps to the fresh reading.

For the heading I want a flag that is set once a rotation matrix has been computed, not one that only says both sensors have reported. The matrix call can still fail with two real vectors, for example when they are nearly parallel. Until the first success the method returns before the sector tests, so the view and both azimuth labels keep whatever they held. Later failures repeat the last good heading, as they do today. On a phone that never delivers magnetometer events, no heading appears at all, which is more honest than a permanent north.

The field strength display has to change anyway, because it reads the estimate that is moving into the class. Its two branches do the same things with z or with y, whichever is larger in magnitude, so taking the larger magnitude once gives the same number, text and colours. I keep the limit at above 60 and leave the choice of components alone, since showing the total field would be a different feature. The accelerometer branch also copies values into four locals that have no part in the smoothing, and they go along with the old arithmetic.

Tests should pin the weight first: 0.97 for 20 ms, its square for 40 ms, 0.97 for zero or negative elapsed time, and almost nothing for ten seconds. On the listener, one magnetometer event with z at -45.6 and y at 20 should give 46μT in green, and one with z at 70 should give red. An accelerometer event alone should leave the heading labels untouched, and a usable magnetometer event after it should fill them. A step from 40 to 60 fed over one second at 20 ms and at 200 ms should show 56μT both times.

@@ -21,7 +21,17 @@
 
 class MySensorEventListener implements SensorEventListener {
 
-    public static final float ALPHA = 0.97f;// smoothing factor: the higher ALPHA, the more previous readings outweigh the current one.
+    /**
+     * Smoothing factor: the share of the previous estimate that survives one reference interval.
+     * The higher ALPHA, the more previous readings outweigh the current one. Events that arrive
+     * closer together or further apart are weighted by the time between them, see smoothingWeight.
+     */
+    public static final float ALPHA = 0.97f;
+
+    /**
+     * Spacing of two events, in nanoseconds, at which the previous estimate is weighted by ALPHA.
+     */
+    private static final long REFERENCE_INTERVAL_NS = 20000000L;
 
     TextView azimuth_degree,azimuth_text,tv_accuracy,tv_magnetic_field;
 
@@ -35,18 +45,18 @@
 
 
     /**
-     * Running low-pass estimates of the two sensor vectors; they start at zero and approach real
-     * values over many events because each event moves them only 3% of the way.
-     */
-    private final float[] gravity = new float[]{0, 0, 0};
-    private final float[] geomagnetic = new float[]{0, 0, 0};
+     * Running low-pass estimates of the two sensor vectors; each starts at the first reading of its
+     * sensor and then follows later readings at a pace set by elapsed time, not by event count.
+     */
+    private final SmoothedVector gravity = new SmoothedVector();
+    private final SmoothedVector geomagnetic = new SmoothedVector();
 
 
     private final float[] orientation = new float[]{0, 0, 0};
 
     /**
      * 3x3 rotation and inclination matrices in row-major order, refilled by getRotationMatrix on
-     * every event.
+     * every event once both sensors have delivered a reading.
      */
     private final float[] R = new float[9];
     private final float[] I = new float[9];
@@ -57,6 +67,11 @@
      * start angle of the next rotation.
      */
     private float currentDegree = 0f,degree = 0f;
+
+    /**
+     * Set once degree holds a computed azimuth; until then its 0 is a placeholder, not north.
+     */
+    private boolean hasHeading = false;
 
     private String heading;
 
@@ -104,18 +119,9 @@
         if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 
 
-            final float x = sensorEvent.values[0];
-            final float y = sensorEvent.values[1];
-            final float z = sensorEvent.values[2];
-
-
-
-            float xaxis = sensorEvent.values[0];
-            // Exponential smoothing: starting from 0, a steady reading of 9.8 gives 0.294 after
-            // one event and about 5.3 after 25.
-            gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * sensorEvent.values[0];
-            gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * sensorEvent.values[1];
-            gravity[2] = ALPHA * gravity[2] + (1 - ALPHA) * sensorEvent.values[2];
+            // Exponential smoothing: the first reading is taken over as it is, so a steady 9.8
+            // gives 9.8 at once, and later readings are blended in by the time since the last one.
+            gravity.update(sensorEvent.values, sensorEvent.timestamp);
 
 
         }
@@ -125,45 +131,31 @@
 
         if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
 
-            geomagnetic[0] = ALPHA * geomagnetic[0] + (1 - ALPHA) * sensorEvent.values[0];
-            geomagnetic[1] = ALPHA * geomagnetic[1] + (1 - ALPHA) * sensorEvent.values[1];
-            geomagnetic[2] = ALPHA * geomagnetic[2] + (1 - ALPHA) * sensorEvent.values[2];
+            geomagnetic.update(sensorEvent.values, sensorEvent.timestamp);
 
             // The larger of the z and y components is shown as field strength in microtesla; for z
             // = -45.6 and y = 20 the label reads "46μT" in green, and above 60 it turns red.
-            if(Math.abs(geomagnetic[2]) > Math.abs(geomagnetic[1])) {
-                compassView.setMagnetSweepAngle(Math.round(Math.abs(geomagnetic[2])));
-                tv_magnetic_field.setText(Math.round(Math.abs(geomagnetic[2]))+"μT");
-                if (Math.round(Math.abs(geomagnetic[2])) > 60) {
-                    tv_magnetic_field.setTextColor(Color.RED);
-                } else {
-                    tv_magnetic_field.setTextColor(Color.GREEN);
-                }
-            }
-            else
-            {
-                compassView.setMagnetSweepAngle(Math.round(Math.abs(geomagnetic[1])));
-                tv_magnetic_field.setText(Math.round(Math.abs(geomagnetic[1]))+"μT");
-
-                if(Math.round(Math.abs(geomagnetic[1])) > 60){
-                    tv_magnetic_field.setTextColor(Color.RED);
-                }
-                else{
-                    tv_magnetic_field.setTextColor(Color.GREEN);
-                }
-            }
-
-        }
-
-
-        if(gravity != null && geomagnetic!=null) {
-
-
-
+            int fieldStrength = Math.round(Math.max(
+                    Math.abs(geomagnetic.values[2]),
+                    Math.abs(geomagnetic.values[1])));
+
+            compassView.setMagnetSweepAngle(fieldStrength);
+            tv_magnetic_field.setText(fieldStrength+"μT");
+            if (fieldStrength > 60) {
+                tv_magnetic_field.setTextColor(Color.RED);
+            } else {
+                tv_magnetic_field.setTextColor(Color.GREEN);
+            }
+
+        }
+
+
+        // A heading needs both vectors, so wait until each sensor has delivered a reading.
+        if(gravity.hasReading && geomagnetic.hasReading) {
 
             // On a false return, degree keeps its previous value, so the heading code below
-            // repeats the last good reading.
-            if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+            // repeats the last good reading, or shows nothing while there has been none.
+            if (SensorManager.getRotationMatrix(R, I, gravity.values, geomagnetic.values)) {
 
                 SensorManager.getOrientation(R, orientation);
 
@@ -189,9 +181,16 @@
                 ra.setFillAfter(true);
 
                 currentDegree = -degree;
-
-            }
-        }
+                hasHeading = true;
+
+            }
+        }
+
+        // Without a computed azimuth, degree is still 0 and would be shown as north.
+        if (!hasHeading) {
+            return;
+        }
+
         // Eight 45-degree sectors centred on the compass points, with north wrapping across 0; for
         // example 300 falls in [293, 338) and shows north-west.
         if (degree >= 338 || degree < 23) {
@@ -217,6 +216,44 @@
         // Math.floor returns a double, so this label reads like "271.0", while the compass view
         // gets the int 271.
         azimuth_degree.setText(String.valueOf(Math.floor(degree)));
+    }
+
+    /**
+     * Share of the previous estimate to keep after elapsedNs nanoseconds: ALPHA for one reference
+     * interval, ALPHA squared for two, and next to nothing after a gap of ten seconds. A timestamp
+     * that does not advance counts as one reference interval, so the reading still has an effect.
+     */
+    static float smoothingWeight(long elapsedNs) {
+        if (elapsedNs <= 0) {
+            return ALPHA;
+        }
+        return (float) Math.pow(ALPHA, (double) elapsedNs / REFERENCE_INTERVAL_NS);
+    }
+
+    /**
+     * Low-pass estimate of one three-axis sensor, together with the time of its last event. Each
+     * sensor needs its own instance, because elapsed time only makes sense within one sensor.
+     */
+    private static class SmoothedVector {
+
+        final float[] values = new float[]{0, 0, 0};
+
+        // false until the first update; values is all zero and means nothing before that.
+        boolean hasReading = false;
+
+        private long lastTimestamp = 0L;
+
+        void update(float[] reading, long timestamp) {
+            // A weight of 0 drops the initial zeros and takes the first reading over unchanged.
+            float weight = hasReading ? smoothingWeight(timestamp - lastTimestamp) : 0f;
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = weight * values[i] + (1 - weight) * reading[i];
+            }
+
+            lastTimestamp = timestamp;
+            hasReading = true;
+        }
 
 
 
